On the login screen, the link that switches to registration responds to every tap until the view is gone. A quick second tap records the register event again and asks for a second navigation after the first has already moved on, which can crash or open registration twice. A login attempt from the keyboard can also still go out after the user has chosen registration. One visit should lead to one register event and one navigation, with later taps and login attempts ignored. A tap that cannot navigate because state is already saved should record nothing and leave the link usable.

The click listener on changePageText does three things on every call: it records the register event through trackEvent, builds NavOptions that pop up to EligibilityCheckFragment, and calls navigate with the typed email and password. Nothing in it remembers that an earlier tap has already done all this. The listener is therefore only correct if it runs once per view, and a click listener cannot promise that.

The gap comes from how navigation works. When navigate returns, the NavController already regards registration as its current destination, but the fragment transaction that replaces the login view is only scheduled. Until it runs, the login view is still attached and changePageText can still deliver a click. The second click then resolves its action against a destination that is no longer the login screen. If the action is defined only on the login destination, which is probably so, navigate throws IllegalArgumentException. If the action is global, a second registration screen replaces the first.

Take a user who has typed "ann" as the email, has left the password empty and taps the link twice in quick succession. Under the present lines the first tap records one register event and navigates with "ann" and "". The second tap records another register event and calls navigate again with the same two strings, with one of the two outcomes above. Under the new lines the first tap behaves the same, and the second finds leavingForRegistration set to true and returns before trackEvent. The result is one event and one navigation.

The same window affects login. EditorActionListener calls attemptLogin, and attemptLogin begins with validateInputs() without asking whether the user is already leaving. If the editor action arrives just after the link is tapped, valid inputs lead to a recorded sign-up event and a request to the presenter, although the user has chosen to register. The response would then probably reach a screen that is being torn down. I want the choice of registration to settle both paths, so attemptLogin checks the same flag first. Checking before validateInputs() also means that no validation runs on a screen that is about to disappear.

I considered comparing the controller's current destination with the login destination instead of keeping a flag. That needs the login destination's id, and since this class is abstract and shared, I would have to confirm that every subclass sits under the same id in the graph. Looking up the action on the current destination avoids the id, but it does not stop the second navigation when the action is global. A flag owned by the fragment covers both arrangements and also serves attemptLogin, which has no navigation action to look up.

Disabling changePageText after the first tap is another candidate. It would stop repeated clicks, but it would change how the link looks if its style has a disabled state, and it would do nothing for the editor action. A time-based debounce is weaker still, because any interval I choose is a guess about how long the transaction takes.

The flag has to follow the life of the view, not of the fragment. NavOptions pops up to EligibilityCheckFragment without including it, so the login screen normally leaves the back stack together with its view. If that destination is not on the back stack, however, nothing is popped and the login fragment stays below registration. Coming back then inflates a new view for the same instance, and a flag left at true would make both the link and login dead. I reset it in inflateLayout, which is where binding starts its own life, so each new view begins with false.

Saved state needs separate care. After the fragment manager has saved its state, the fragment navigator ignores a navigate call instead of throwing. If a tap arrives at that point, the present listener records a register event for a registration screen that never opens. With the flag alone the outcome would be worse: the flag would be set, no navigation would happen, and the user would return to a link that does nothing. So the new method returns when isStateSaved is true, before it tracks anything and without touching the flag. For that tap the present lines give one event and no screen, while the new lines give no event and a link that works on the next tap.

Within the method, I set the flag only after navigate has returned. Everything here happens on the main thread, so no other click can run between the check and the assignment. This order keeps the meaning of the flag simple: true means that the navigation request was accepted without an exception.

What the registration screen receives does not change. Unbound fields still become empty strings, the typed text is passed as it stands, and the pop-up target is the same EligibilityCheckFragment with the inclusive argument false. I move that code into a private method because two early returns and their explanations would crowd the listener in initViews. attemptLogin keeps its name, visibility and signature, so EditorActionListener still calls it as before and gets the same behaviour until the user has left for registration.

The comments need to follow. The header describes the login attempt as if it were always available, and the comment on setupListeners says that the attempt is performed directly. Both should now say that it is skipped once the switch has started. A login request sent before the link is tapped is a different matter: cancelling it would depend on the presenter, so I leave it alone.

A test should click changePageText twice before pending transactions run, then check for one register event and one navigate call carrying the typed values. It should call attemptLogin after the first click and check that no request reaches the presenter. A further case should recreate the view of the same fragment instance and confirm that the link and login both work again. The last should click after state is saved, expect no event, then resume and expect the next click to navigate.

@@ -3,6 +3,8 @@
  * until onDestroyView, wires the social buttons and the switch-to-registration link, and runs a
  * login attempt from setupListeners. attemptLogin checks the inputs and the bound fields, asks the
  * subclass for an AuthRequest, records a sign-up event, then hands the request to the presenter.
+ * Once the switch to registration has started, further taps on the link and further login attempts
+ * are ignored until the view is inflated again.
  */
 package com.lorriro.ui.account.fragments
 
@@ -34,8 +36,17 @@
      */
     var binding: LoginBinding? = null
 
+    /**
+     * True from the moment the switch to registration has been requested until the next
+     * inflateLayout. The view stays attached for a short while after that request, so clicks and
+     * editor actions can still arrive and must not start anything new.
+     */
+    private var leavingForRegistration = false
+
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The same fragment instance can get a new view when the user comes back to it.
+        leavingForRegistration = false
         binding = LoginBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -50,12 +61,7 @@
         // DispatchingClickListener kind 17, written back: to registration with what was typed,
         // keeping the eligibility check below it.
         binding!!.changePageText.setOnClickListener {
-            trackEvent(EventCategory.GLOBAL, EventAction.REGISTER, EventLabel.SIGN_UP)
-            val navOptions = NavOptions.Builder().setPopUpTo(R.id.EligibilityCheckFragment, false).build()
-            // Fields that are not bound are passed as empty strings, so the registration screen
-            // always receives a non-null email and password.
-            NavHostFragment.findNavController(this).navigate(ToMimedorRegistrationFragmentArgs(
-                emailField?.text?.toString() ?: "", passwordField?.text?.toString() ?: ""), navOptions)
+            switchToRegistration()
         }
     }
 
@@ -64,13 +70,39 @@
         binding = null
     }
 
+    /**
+     * Opens the registration screen with what was typed here, at most once for each inflated view.
+     */
+    private fun switchToRegistration() {
+        // The navigation controller has already moved on to registration, so a second request
+        // would be resolved against the wrong destination.
+        if (leavingForRegistration) {
+            return
+        }
+
+        // Navigation is ignored once the state is saved. Nothing is tracked then, and the link
+        // stays usable for the next tap.
+        if (isStateSaved) {
+            return
+        }
+
+        trackEvent(EventCategory.GLOBAL, EventAction.REGISTER, EventLabel.SIGN_UP)
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.EligibilityCheckFragment, false).build()
+        // Fields that are not bound are passed as empty strings, so the registration screen
+        // always receives a non-null email and password.
+        NavHostFragment.findNavController(this).navigate(ToMimedorRegistrationFragmentArgs(
+            emailField?.text?.toString() ?: "", passwordField?.text?.toString() ?: ""), navOptions)
+        leavingForRegistration = true
+    }
+
     override val screenName: String
         get() = "MimeDor_Login"
 
 
 
     /**
-     * Here setupListeners does no wiring of its own; it performs the login attempt directly.
+     * Here setupListeners does no wiring of its own; it calls attemptLogin directly, which does
+     * nothing once the switch to registration has started.
      */
     override fun setupListeners() {
         attemptLogin()
@@ -82,7 +114,17 @@
         }
     }
 
+    /**
+     * Validates the inputs and sends the login request, unless the user is already on the way to
+     * the registration screen.
+     */
     fun attemptLogin() {
+        // An editor action can still arrive after the registration link was tapped. It must neither
+        // validate the fields nor log in behind the registration screen.
+        if (leavingForRegistration) {
+            return
+        }
+
         if (!validateInputs()) {
             return
         }
